A command that is sent over the socket without a pending ack loses its failure. This happens when the command type needs no ack, or when the request id is empty. If the connection is not open or the send throws, the error goes only to the ack bookkeeping, which holds nothing for that command, so the caller's callback stays silent and may wait forever. Such a caller should receive the send failure through its callback, logged as a warning like the other direct failures. Commands with a pending ack, successful sends and callers without a callback should behave as they do today.

The weakness sits in the last stage of the send, where the command goes to the socket. By that point the code has decided whether to keep an ack entry: the addAck flag starts as true and drops to false when the command type requires no ack or when the request id has no characters. Only when the flag is still true does the code put a PendingAck, carrying the FallbackHandler and so indirectly the caller's callback, into pendingAcks under the request id.

The catch block takes no notice of that decision. Whatever goes wrong, be it an exception out of the connection manager or the closed-connection exception raised when send returns false, it calls failRequest on the ack map with the request id. For a command with an entry that is right, because the entry leads back to the caller. For a command without one, this runnable has put nothing under that id, so failRequest probably finds nothing and returns quietly. The FallbackHandler built just before is then dropped without being told anything.

This matters because the callback is the only way back. The queue hands this runnable to a single executor together with the callback, so the submitting code cannot learn of the problem from an exception or a return value. The other direct failures in run, the non-live queue and the missing connection setup, both log a warning and give the callback an ApiResult.Failure. A closed socket is just as final for the command, yet it is the one case where a caller can be left with no answer.

Take a command whose type needs no ack, with request id "r1", a non-null callback and a socket for which send returns false. Today addAck becomes false, nothing is put into the map, the exception starting "Connection is not open when trying to send a command.(" is thrown and caught, and failRequest is called with "r1". The callback is never reached from these lines. With the new lines the registration step answers false, the catch block sees that and the callback receives a Failure wrapping that same exception, with false as its second argument, as in the other direct failures.

Now take a command that does require an ack, with id "r2", on the same closed socket. Today the entry goes in under "r2" before the send, and failRequest is called with "r2" and the exception. Under the new lines exactly that still happens: registration answers true and the catch block takes the ack map route. The callback must not also be told directly here, since the handler in the entry is there to pass the failure on and a second report would reach the caller twice.

So the catch block needs to know whether this send registered an entry. I could ask the map at that moment whether the id is still present, but that answers a different question. Once an entry is in the map something else may take it out before the catch block runs, perhaps a timeout, and its handler has then probably been called already. A lookup would find nothing and I would report a second time. Remembering what this send did avoids that, and the choice stays fixed for the whole attempt.

Another option is to register an entry for every command and remove it after a successful send. I do not want that. An ack entry stands for a reply that is expected, and a command that needs no ack would briefly pretend to expect one. With an empty request id, several commands would also share one key and overwrite each other in pendingAcks. The rule for who gets an entry is sound as it is; only the failure route ignores it.

I also consider passing the failure to the FallbackHandler, since it is already at hand and wraps the callback. It receives the queue and the command as well, so it probably tries some other path on failure. Whether that is wanted for a command nobody awaits a reply to is a separate question, and turning a silent loss into a new request is a much bigger change than turning it into an error. Reporting straight to the callback is the smallest honest answer, and it matches how run already treats failures that have no entry behind them.

For the shape of the code, I move the registration into a small private method that returns whether it kept an entry. That replaces the flag that starts as true near the top of run and is corrected much further down, and it ties the answer to the act of registering. The condition, the null check on the ack map, the debug line and the arguments of the PendingAck stay as they are. The call remains ahead of the try block, so the entry still exists before any reply to the command can be handled.

The direct report is now needed in three places, and two of them already spell out the same steps: check the callback, log the message as a warning, call onResult with a Failure. I put those steps into one private method and use it for all three, so the new case cannot drift from the old two. Both existing messages and exception types are kept. The one difference is that the exception object is now built even when there is no callback, in which case it is simply discarded: nothing is logged and nothing is called, as before.

Some things stay deliberately untouched. A command without an entry that is sent successfully still produces no callback, because no reply is awaited and a successful write says nothing about how the server treats it. An ack-requiring command with an empty id is still sent rather than refused; only its send failure becomes audible. The class comment says that a reply or a failure always reaches the caller through the FallbackHandler, which does not hold for sends without an entry, so I correct it too.

A test should pin down the routes separately. With no ack required and send returning false, the callback gets exactly one Failure and the map stays empty; the same holds for an ack-requiring command with an empty id, and for a SendbirdException thrown by the send itself. With an ack required and a real id, failRequest gets the id and the exception, and run makes no direct report of its own. A null callback on the route without an entry must pass without an exception, and a successful send without an entry must leave the callback alone.

@@ -26,8 +26,10 @@
  * Sends one command on behalf of SendbirdRequestQueue, choosing among immediate failure, waiting
  * for the queue, the fallback path and a real socket send. A lazy send on an unpaused queue may
  * wait for the queue to go live; any other send needs it live already. Once live, a command whose
- * own lazy flag is set also needs an active user. A real send registers a FallbackHandler as the
- * pending ack under the request id, so the reply or a failure reaches the caller through it.
+ * own lazy flag is set also needs an active user. A real send that awaits an ack registers a
+ * FallbackHandler as the pending ack under the request id, so the reply or a failure reaches the
+ * caller through it. A real send without such an entry awaits no reply, and a failure to send it
+ * is reported to the callback directly.
  */
 public final class SendRunnable implements Runnable {
     public final SendbirdRequestQueue queue;
@@ -51,7 +53,6 @@
         Intrinsics.checkNotNullParameter(requestQueue, "this$0");
         Intrinsics.checkNotNullParameter(command, "$command");
 
-        boolean addAck = true;
         // Waiting is allowed only for a lazy send on an unpaused queue. A paused queue gives false
         // whatever lazy is, and a non-lazy send gives false.
         boolean waitForLive = !requestQueue.paused && lazy;
@@ -59,11 +60,7 @@
         // Without waiting, a queue that is not live fails the command at once with a
         // closed-connection error. With no callback, nothing is reported.
         if (!waitForLive && !requestQueue.normalQueue.queueLive) {
-            if (responseCallback != null) {
-                SendbirdConnectionClosedException sendbirdConnectionClosedException = new SendbirdConnectionClosedException("Trying to send a non-lazy command when commandQueue is not live.");
-                Logger2.logWarn(sendbirdConnectionClosedException.getMessage());
-                responseCallback.onResult(new ApiResult.Failure(sendbirdConnectionClosedException, false));
-            }
+            reportFailure(responseCallback, new SendbirdConnectionClosedException("Trying to send a non-lazy command when commandQueue is not live."));
         } else {
             // This is reached either with waiting allowed or with the queue already live. In the
             // second case waitForLive is false and awaitLive returns at once.
@@ -82,20 +79,9 @@
                 ConnectionCommandHandler connectionCommandHandler = requestQueue.commandSender;
                 FallbackHandler fallbackHandler = new FallbackHandler(responseCallback, requestQueue, command);
                 Objects.requireNonNull(connectionCommandHandler);
-                // An ack entry is kept only when the command type needs an ack and the request id
-                // is non-empty. An ack-requiring command with an empty id is sent without an
-                // entry.
-                if (!command.commandType.isAckRequired() || command.requestId.length() <= 0) {
-                    addAck = false;
-                }
                 // The entry is registered before the send, so it already exists when any reply to
-                // the command is handled.
-                if (addAck) {
-                    AckMap ackMap = connectionCommandHandler.ackMap;
-                    Objects.requireNonNull(ackMap);
-                    Logger2.logDebugFormat(StringBuilders.appendLast(new StringBuilder(">> AckMap::add("), command.requestId, ')'));
-                    ackMap.pendingAcks.put(command.requestId, ackMap.new PendingAck(command.requestId, fallbackHandler, command.describe(), command.commandType.isAckRequired()));
-                }
+                // the command is handled. Whether one was kept decides where a send failure goes.
+                boolean ackPending = addPendingAck(connectionCommandHandler, command, fallbackHandler);
                 try {
                     // The socket takes the command as one line; a socket that is not open fails the request.
                     if (!connectionCommandHandler.connectionManager.send(command.encode())) {
@@ -103,16 +89,47 @@
                     }
                 } catch (SendbirdException e) {
                     // A send failure, including the closed-socket case above, goes to the ack
-                    // map's failRequest under the request id, not to the callback directly.
-                    connectionCommandHandler.ackMap.failRequest(command.requestId, e);
+                    // map's failRequest under the request id if this send registered an entry.
+                    // Without an entry the map cannot lead back to the caller, so the callback is
+                    // told directly. Only one of the two is used, so no failure is reported twice.
+                    if (ackPending) {
+                        connectionCommandHandler.ackMap.failRequest(command.requestId, e);
+                    } else {
+                        reportFailure(responseCallback, e);
+                    }
                 }
-            } else if (responseCallback != null) {
+            } else {
                 // A lazy command with no active user fails with a connection-required error,
                 // reported only when a callback exists.
-                SendbirdConnectionRequiredException sendbirdConnectionRequiredException = new SendbirdConnectionRequiredException(StringBuilderFactory.create("Connection is not setup properly when trying to send a command.(").append(command.describe()).append(')').toString());
-                Logger2.logWarn(sendbirdConnectionRequiredException.getMessage());
-                responseCallback.onResult(new ApiResult.Failure(sendbirdConnectionRequiredException, false));
+                reportFailure(responseCallback, new SendbirdConnectionRequiredException(StringBuilderFactory.create("Connection is not setup properly when trying to send a command.(").append(command.describe()).append(')').toString()));
             }
         }
     }
+
+    /**
+     * Registers the handler as the pending ack of the command and tells whether it did. An entry is
+     * kept only when the command type needs an ack and the request id is non-empty. An
+     * ack-requiring command with an empty id is sent without an entry.
+     */
+    private static boolean addPendingAck(ConnectionCommandHandler connectionCommandHandler, SyncState command, FallbackHandler fallbackHandler) {
+        if (!command.commandType.isAckRequired() || command.requestId.length() <= 0) {
+            return false;
+        }
+        AckMap ackMap = connectionCommandHandler.ackMap;
+        Objects.requireNonNull(ackMap);
+        Logger2.logDebugFormat(StringBuilders.appendLast(new StringBuilder(">> AckMap::add("), command.requestId, ')'));
+        ackMap.pendingAcks.put(command.requestId, ackMap.new PendingAck(command.requestId, fallbackHandler, command.describe(), command.commandType.isAckRequired()));
+        return true;
+    }
+
+    /**
+     * Logs a failure that has no pending ack behind it and hands it to the callback. With no
+     * callback, nothing is logged or reported.
+     */
+    private static void reportFailure(ResponseCallback responseCallback, SendbirdException exception) {
+        if (responseCallback != null) {
+            Logger2.logWarn(exception.getMessage());
+            responseCallback.onResult(new ApiResult.Failure(exception, false));
+        }
+    }
 }
